A login activity that returns RESULT_OK without the expected payload brings the whole app down. This happens when there is no data Intent at all, when the extra is missing, or when it holds an object of the wrong type. The SSO route also puts up the loading modal and the authenticating banner before it checks the result. A malformed result should not crash the app or leave progress on screen. It should be logged, and the start screen should return to its idle state so the user can sign in again. Valid results must still reach the presenter exactly as they do today.

The fragment reads two kinds of successful activity result. One is REQUEST_CUSTOM_LOGIN_ACTIVITY, from an integrator's custom login screen. The other is REQUEST_SSO_ACTIVITY, which both SSO launch methods use. Both kinds read the same "extra.sso.data" key. For a custom login, processCustomLoginResult calls data.getSerializableExtra and forwards a SimpleLoginData if it finds one. Otherwise it falls through to processSSOResult. For SSO, onActivityResult first calls mLoading.show(false) and mLoginLoadingBannerView.showAuthenticatingFollowing(), and only then calls processSSOResult.

processSSOResult treats a bad payload as a fatal contract violation. A null SsoData throws IllegalArgumentException. A ClassCastException from the assignment is logged and rethrown as IllegalArgumentException. Nothing catches it, so it propagates out of onActivityResult and the process dies. There is also a second, quieter route to a crash. The framework may deliver RESULT_OK with a null Intent. In that case processCustomLoginResult dereferences data directly and throws a NullPointerException. On the SSO route, the data.getParcelableExtra call inside the try block throws the same NullPointerException, and the try block only catches ClassCastException.

Crashing the app over something a separate activity put, or failed to put, into an Intent is the wrong reaction for a login screen. The user did nothing wrong and gets no way to retry. On the SSO route the ordering adds to this: the modal and banner go up before the data is read. Even if the exception were caught somewhere further up, the progress would stay on screen with no presenter call pending to clear it.

Here is the first example. Take requestCode REQUEST_SSO_ACTIVITY, resultCode RESULT_OK, and an Intent with no extras. Today the modal is shown without animation and the banner says it is authenticating. getParcelableExtra returns null, and the IllegalArgumentException "Custom Login Activity must return SSOData or SimpleLoginData object" ends the app. Under the new lines the SsoData is read first and comes back null. The failure is logged and hideLoading() runs. The presenter is never called, and the sign-in button is usable again.

Here is the second example. Take requestCode REQUEST_CUSTOM_LOGIN_ACTIVITY, resultCode RESULT_OK, and data null. Today this is a NullPointerException on the first line of processCustomLoginResult. Under the new lines both readers return null for a null Intent. The log line carries the same contract message with " but returned no data" appended, so the two failure shapes can be told apart in logs, and the screen goes back to idle.

My approach is to separate reading the payload from acting on it. One small static reader returns the SimpleLoginData, or null when the Intent is null or the Serializable extra is something else. It does this with the same instanceof test as today. Another static reader returns the SsoData, or null. It returns null when the Intent is null or the extra is missing. It also returns null when the extra has another type: it catches the ClassCastException that the generic getParcelableExtra assignment can raise at the call site, and it logs that exception as the old code did. Depending on the platform version, a Serializable SimpleLoginData read through getParcelableExtra either comes back as null or fails that cast. Both outcomes end in the same null, so both are covered. The extra key becomes a private constant with the identical value "extra.sso.data". The string the login activities write does not change.

With the readers in place, processSSOResult can check the data before it shows any progress. When the data is valid, it shows the modal and banner and calls getPresenter().onCustomSSOResult(ssoData) in the same order as now. If the presenter hides loading synchronously, the order of show and hide stays the same. processCustomLoginResult tries SimpleLoginData first and then SsoData. It forwards whichever it finds to the same presenter method as before. As before, this route never shows the modal or the banner, which is why it no longer delegates to processSSOResult: reusing it would now show progress on a route that never did. Both routes send the "neither" case to a single private handler. That handler logs the contract message and calls hideLoading().

I considered keeping the exception and wrapping the call in onActivityResult with a try/catch. That would stop the crash, but the modal shown just before the call would still need special cleanup, and catching IllegalArgumentException broadly could also hide real faults from the presenter. Checking first and deciding once is clearer and leaves presenter calls outside any try block; today a ClassCastException thrown by onCustomSSOResult is caught and rethrown as IllegalArgumentException.

I also considered surfacing the failure through showError. That would be nicer for the user, but it needs a message string resource, and this class has none to offer. So the outcome is a logged error and an idle screen rather than a dialog. The existing showError path for presenter-driven errors stays as it is. If a dialog is wanted later, it can slot into the single invalid-result handler.

Calling hideLoading() in the invalid case is deliberately defensive. On the SSO route the new ordering means this fragment never showed anything for the rejected result. However, the presenter probably calls showLoading around launching the flow, and a stale modal from that would otherwise remain. hideLoading() hides the modal and the banner, and hiding views that are already hidden should be harmless. onActivityResult is delivered after onCreateView, so mLoading and mLoginLoadingBannerView are set by then.

Several things are deliberately left alone. Non-OK result codes still do nothing. Unknown request codes still fall through silently. The mIsFirstDisplay logic and the two launch methods are untouched. The public surface does not change: createInstance, the ILoginStartView methods and the presenter calls all stay the same. That keeps the activity's use of createInstance working as it does now. The class header comment gains a sentence about malformed results. The ClassCastException explanation moves from processSSOResult onto the SsoData reader, where the cast now happens. No remaining comment claims that an exception leaves onActivityResult.

A test should pin down the valid paths and the invalid ones. In the valid SSO path, the modal and banner are shown and onCustomSSOResult receives the SsoData. In the valid custom path, SimpleLoginData reaches onCustomLoginResult and SsoData reaches onCustomSSOResult without the modal. For the invalid cases, a RESULT_OK with null data on each request code, an empty Intent, and a SimpleLoginData on the SSO request code should each produce no presenter call, no exception, and a final hidden state for the modal and the banner.

@@ -3,7 +3,8 @@
  * banner. On first creation, though not on restore, it asks the presenter to choose how login
  * starts. For SSO it launches an activity for a result. onActivityResult sends successful results
  * to the presenter, either as SimpleLoginData for a traditional custom login or as SsoData for
- * SSO. Errors appear as an alert dialog.
+ * SSO. A successful result that carries neither is logged and the screen returns to its idle
+ * state. Errors appear as an alert dialog.
  */
 package com.torrotra.android.login.loginstart;
 
@@ -40,6 +41,9 @@
 
     private static final String LOGIN_START_ERROR_DIALOG_TAG = "LOGIN_COMPLETION_ERROR_DIALOG_TAG";
 
+    /** Extra under which a login activity returns either SimpleLoginData or SsoData. */
+    private static final String EXTRA_LOGIN_RESULT = "extra.sso.data";
+
     /**
      * True only for a fragment created without saved state. It is cleared after the presenter is
      * told, so onViewFirstDisplayed fires at most once per instance.
@@ -138,10 +142,6 @@
 
             // Handle full SSO API.
             else if (requestCode == LoginConstants.ActivityCommunication.REQUEST_SSO_ACTIVITY) {
-                // The modal and the authenticating banner stay up until hideLoading, which hides
-                // both.
-                mLoading.show(false);
-                mLoginLoadingBannerView.showAuthenticatingFollowing();
                 processSSOResult(data);
             }
         }
@@ -150,35 +150,82 @@
     /**
      * Process the result of the traditional custom login flow.
      */
-    private void processCustomLoginResult(Intent data) {
+    private void processCustomLoginResult(@Nullable Intent data) {
         // The same key may carry either a Serializable SimpleLoginData or a Parcelable SsoData.
-        Serializable extra = data.getSerializableExtra("extra.sso.data");
-
-        if (extra instanceof SimpleLoginData) {
-            final SimpleLoginData credentials = (SimpleLoginData) extra;
+        final SimpleLoginData credentials = readSimpleLoginData(data);
+        if (credentials != null) {
             getPresenter().onCustomLoginResult(credentials);
-        } else {
-            // Could be a custom SSO
-            processSSOResult(data);
-        }
-    }
-
-    private void processSSOResult(Intent data) {
+            return;
+        }
+
+        // Could be a custom SSO. This route has never shown the modal or the banner, so it only
+        // forwards the data.
+        final SsoData ssoData = readSsoData(data);
+        if (ssoData == null) {
+            onInvalidLoginResult(data);
+            return;
+        }
+        getPresenter().onCustomSSOResult(ssoData);
+    }
+
+    /**
+     * Process the result of the full SSO flow.
+     */
+    private void processSSOResult(@Nullable Intent data) {
+        final SsoData ssoData = readSsoData(data);
+        if (ssoData == null) {
+            onInvalidLoginResult(data);
+            return;
+        }
+
+        // The result is checked before any progress is shown, so a malformed one never leaves the
+        // modal up. The modal and the authenticating banner stay up until hideLoading, which hides
+        // both.
+        mLoading.show(false);
+        mLoginLoadingBannerView.showAuthenticatingFollowing();
+        getPresenter().onCustomSSOResult(ssoData);
+    }
+
+    /**
+     * Returns the SimpleLoginData carried by a login result, or null when the result has no data
+     * or the extra is of another type.
+     */
+    @Nullable
+    private static SimpleLoginData readSimpleLoginData(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_LOGIN_RESULT);
+        return extra instanceof SimpleLoginData ? (SimpleLoginData) extra : null;
+    }
+
+    /**
+     * Returns the SsoData carried by a login result, or null when the result has no data, no such
+     * extra, or an extra of another type.
+     */
+    @Nullable
+    private static SsoData readSsoData(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            // A missing extra gives null. An extra of another Parcelable type fails the assignment
-            // with ClassCastException. Both cases end in an IllegalArgumentException that leaves
-            // onActivityResult.
-            final SsoData ssoData = data.getParcelableExtra("extra.sso.data");
-            if (ssoData == null) {
-                throw new IllegalArgumentException("Custom Login Activity must return SSOData or SimpleLoginData object");
-            }
-
-            getPresenter().onCustomSSOResult(ssoData);
+            // An extra of another Parcelable type fails the assignment with ClassCastException.
+            return data.getParcelableExtra(EXTRA_LOGIN_RESULT);
         } catch (ClassCastException e) {
             Log.e(e);
-            throw new IllegalArgumentException("Custom Login Activity must return SSOData or SimpleLoginData object" +
-                    " message: " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A successful result that carries neither SimpleLoginData nor SsoData reaches no presenter
+     * callback. It is logged, and any progress still on screen is cleared so the user can sign in
+     * again instead of the app stopping.
+     */
+    private void onInvalidLoginResult(@Nullable Intent data) {
+        Log.e("Custom Login Activity must return SSOData or SimpleLoginData object"
+                + (data == null ? " but returned no data" : ""));
+        hideLoading();
     }
 
     @Override
